The hot business area request is hard to read and extend. It copies the same cast-and-add pair five times for the caller's positional values. Its response loop also spells out the parsing of each DistrictList entry inline, with a temporary variable for every field. Adding or reordering a positional value means touching several places and keeping a comment in sync by hand. I want both parts simplified so that each positional value and each entry field is handled in one obvious place. The form sent to the server, the map handed to the callback and the error handling must all stay exactly as they are.

Right now request does two kinds of work. It first fills in the device and cell identifiers and the fixed OSType and ProductID values. It then takes five Strings from paramsArray, at indexes 1 to 5, and sends each one under its own form name: Lng, Lat, Mark, DistrictName and DistrictCode. Each of those five values costs three lines: a Chinese comment, a local variable with a cast, and an addParam call. The only things that change from block to block are the name and the index. The mapping between index and name lives twice, once in that code and once in the comment that lists the arguments by index. Nothing makes the two agree.

parseResponse has the same kind of weight inside its loop over the DistrictList array. For each element it reads the string, parses it into a JSONObject, and pulls three fields into local variables, each with a comment. It then builds a LocalHistory, sets the three values on it, wraps it in an XAccessPoint with a null first argument, and puts it under "DistrictList" + i. The loop body is about twenty lines, and only one of them, the map.put, is about the map. The rest is the job of turning one entry into one XAccessPoint.

My plan is to name the positional values once, in a static String array in caller order, and replace the five blocks with one loop. The loop adds POSITIONAL_PARAMS[i] with the value cast from paramsArray[i + 1]. The order of the array is the order of the addParam calls today, so the form keeps the same fields in the same sequence. It still sits after ProductID and before the fixed Coordinate value. The Chinese labels move next to the names in the array, so nothing is lost. The comment in request that lists the arguments by index would then repeat the array and could drift from it. I shorten it to say that the first argument is the MapCallback and that the rest follow POSITIONAL_PARAMS. The full index list goes into the array's own javadoc.

One alternative is to drop the locals and keep five one-line addParam calls. That removes some lines, but the index-to-name mapping stays spread over five statements, and the argument comment still has to be kept in step by hand. Another is a small helper that takes the name and index. That still needs five call sites. The array keeps the mapping in one place and documents itself. I leave the four device identifier pairs alone, because each reads from a different SettingsManager getter and a loop would not make them clearer.

For the response I pull the per-entry work into a private static method, parseDistrict. It takes the element string and returns the XAccessPoint. It keeps the present steps: new JSONObject on the string, then optString for DistrictCode, BDCode and BDName, then set on a fresh LocalHistory, then new XAccessPoint(null, history). I keep optString plus new JSONObject rather than switching to optJSONObject(i). The two can behave differently for odd elements. A string that happens to hold a JSON object parses under the current code, and a non-object element throws a JSONException that reaches the catch. I don't want either case to change. The method declares JSONException and lets it propagate, so the existing catch in parseResponse still clears the map and puts status "1" with the exception message. The comment about the null first argument moves into the new method's javadoc, where it still holds.

The loop in parseResponse becomes a single map.put of "DistrictList" + i with parseDistrict(jsonarray.optString(i)). The comment above it, which says size equals the array length and that no entry is skipped, stays true. The loop still visits every index from 0 to length minus 1 and puts one key for each.

Here are two examples. Say a caller passes a MapCallback followed by "116.4", "39.9", "0", "North", "100001". Today that adds Lng=116.4, Lat=39.9, Mark=0, DistrictName=North and DistrictCode=100001, in that order, after ProductID. With the loop, i running from 0 to 4 reads paramsArray[1] to paramsArray[5] and adds the same five pairs in the same order. Now take a reply with Status "0" and a DistrictList holding one element, {"DistrictCode":"100001","BDCode":"7","BDName":"Centre"}. Today the map gets status "0", size 1, and DistrictList0 holding an XAccessPoint whose LocalHistory has district code 100001, area code 7 and area name Centre. parseDistrict builds the same object, so the map is unchanged.

The failure cases behave as before. If a positional argument is not a String, the cast inside the loop throws the same ClassCastException at the same argument. If fewer than six arguments arrive, the read at paramsArray[i + 1] fails with ArrayIndexOutOfBoundsException at the same index as before. The difference is that values before the missing one have already been added to the request, but they were in the old code too, since each addParam ran right after its own cast. The one known caller builds the task with a context and presumably calls it with the same argument layout, and it needs nothing new.

A test should pin two things. It should check the exact sequence of form fields for a fixed set of positional arguments. It should check the map for a reply with a few DistrictList entries, including the keys, the size, and the three LocalHistory fields on each entry. It should also check that an element that is not a JSON object still gives only status "1" and a message, which shows that the exception still reaches the catch and clears the partial map.

@@ -29,6 +29,19 @@
 	
 	/** 请求上下文 */
 	private Context context;
+
+	/**
+	 * Form names of the positional request values, in the order the caller passes them after the
+	 * MapCallback: index 1 is Lng, 2 Lat, 3 Mark, 4 DistrictName and 5 DistrictCode. Each value
+	 * must be a String.
+	 */
+	private static final String[] POSITIONAL_PARAMS = {
+		"Lng",          //商圈中心点经度
+		"Lat",          //商圈中心点纬度
+		"Mark",         //商圈中心点偏移标记
+		"DistrictName", //行政区域名称
+		"DistrictCode"  //行政区域代码
+	};
 
 	public SearchHotBusinessArea(Context mContext) {
 		super(mContext);
@@ -67,24 +80,7 @@
 					// entries give size 3 and keys DistrictList0 to DistrictList2.
 					map.put("size", jsonarray.length());
 					for(int i = 0;i<jsonarray.length();i++) {
-						//得到json列表中每一项的内容
-						String resultJson = jsonarray.optString(i);
-						JSONObject jsonList = new JSONObject(resultJson);
-						//返回的行政区域代码
-						String districtCode = jsonList.optString("DistrictCode");
-						//返回的商圈代码
-						String bdCode = jsonList.optString("BDCode");
-						//返回的商圈名称
-						String bdName = jsonList.optString("BDName");
-						LocalHistory history = new LocalHistory();
-						//设置json中获得的值给LocalHistory中
-						history.setDistrictCode(districtCode);
-						history.setBdCode(bdCode);
-						history.setBdName(bdName);
-						// The first XAccessPoint argument is null here; all parsed data travels in
-						// the LocalHistory.
-						XAccessPoint accessPoint = new XAccessPoint(null, history);
-						map.put("DistrictList" + i, accessPoint);
+						map.put("DistrictList" + i, parseDistrict(jsonarray.optString(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -103,11 +99,28 @@
 		return map;
 	}
 
+	/**
+	 * Turns one DistrictList entry into an XAccessPoint. Only the district code, area code and
+	 * area name are kept, in a LocalHistory. The first XAccessPoint argument is null because all
+	 * parsed data travels in the LocalHistory.
+	 */
+	private static XAccessPoint parseDistrict(String resultJson) throws JSONException {
+		JSONObject jsonList = new JSONObject(resultJson);
+		LocalHistory history = new LocalHistory();
+		//返回的行政区域代码
+		history.setDistrictCode(jsonList.optString("DistrictCode"));
+		//返回的商圈代码
+		history.setBdCode(jsonList.optString("BDCode"));
+		//返回的商圈名称
+		history.setBdName(jsonList.optString("BDName"));
+		return new XAccessPoint(null, history);
+	}
+
 	@Override
 	protected final Map request(Object... paramsArray) {
 		HttpRequest2 httpRequest = new HttpRequest2(context);
-		// The arguments by index are: 0 the MapCallback, 1 Lng, 2 Lat, 3 Mark, 4 DistrictName, 5
-		// DistrictCode. All except the first must be Strings.
+		// The first argument is the MapCallback; the rest are the Strings named in
+		// POSITIONAL_PARAMS, in that order.
 		listener = (MapCallback) paramsArray[0];
 		//用户唯一识别码
 		String IMSI = SettingsManager.getImsi(context);
@@ -126,21 +139,10 @@
 		//产品ID
 		httpRequest.addParam("ProductID","YOUR_PRODUCT_ID");
 		
-		//商圈中心点经度
-		String Lng = (String) paramsArray[1];
-		httpRequest.addParam("Lng", Lng);
-		//商圈中心点纬度
-		String Lat = (String) paramsArray[2];
-		httpRequest.addParam("Lat", Lat);
-		//商圈中心点偏移标记
-		String Mark = (String) paramsArray[3];
-		httpRequest.addParam("Mark", Mark);
-		//行政区域名称
-		String DistrictName = (String) paramsArray[4];
-		httpRequest.addParam("DistrictName", DistrictName);
-		//行政区域代码
-		String DistrictCode = (String) paramsArray[5];
-		httpRequest.addParam("DistrictCode", DistrictCode);
+		//商圈中心点与行政区域参数
+		for (int i = 0; i < POSITIONAL_PARAMS.length; i++) {
+			httpRequest.addParam(POSITIONAL_PARAMS[i], (String) paramsArray[i + 1]);
+		}
 		
 		//坐标类型
 		httpRequest.addParam("Coordinate", "4");
